Sorting or matching object paths with the shared object-path comparator gives results that depend on how each path happens to be written out rather than on what it identifies. Two paths to the same object whose keys are held in a different order compare as different. A reference key that carries a host or namespace makes otherwise identical paths differ. Numeric keys order as text, so 10 sorts before 9. Instances sorted by path inherit all of this.

Paths should be ordered by their class name and key values. Host and namespace should be ignored at every level, and numbers should compare as numbers.

Today ObjectPathComparator orders two non-null paths by turning each into its string form with toString() and comparing those strings. Before comparing, it cuts everything up to the first ':' from a path that has a host or a namespace set. According to its own comment, toString() puts host and namespace in front of the class name, separated by ':'. The intent is stated right there: paths that differ only in host or namespace should compare equal. InstanceByObjectPathComparator delegates to it through each instance's getObjectPath(). Both are exposed as shared constants next to PROPERTY_BY_NAME_COMPARATOR, so anything that sorts instances or paths for display or matching goes through this text comparison.

The text approach has several gaps. The key order in the string is whatever order the path holds its keys in. Nothing in the comparator sorts them. Two paths to the same object built by different code, one with DeviceID before SystemName and one the other way round, produce different strings and so compare as unequal. The file already treats key order as noise: sanitiseObjectPath and getSortedCIMInstance both sort keys with PROPERTY_BY_NAME_COMPARATOR "for human readability". The comparator is the one place that does not.

The host handling is also only skin deep. The cut happens once, at the first ':' of the whole string. A key whose value is itself a CIMObjectPath, as in association-style references, is rendered inside that string with its own host and namespace prefix, and that prefix stays in the compared text. So two outer paths that differ only in the host of a nested reference are ordered by that host. This contradicts the stated intent. The cut also depends on the string layout: if toString() ever put a ':' somewhere other than the prefix, the wrong part would be dropped.

Numeric keys suffer from plain lexical comparison. Take two paths of the same class with a single numeric key Id, with values 9 and 10. Today their texts differ first at the digit, '9' against '1', and since '1' is smaller the path with Id 10 sorts before the one with Id 9. A port list sorted this way reads 1, 10, 11, 2, and so on.

I want the comparator to look at the structure instead of the string. After the existing null handling, it first compares class names from getObjectName(). If they are equal, it compares the keys. For the keys it copies each path's key collection into a fresh list and sorts the copy. Comparing positions pairwise then decides the order, and if all shared positions are equal, the path with fewer keys comes first. Sorting a copy matters. Sorting the vector that getKeys() returns would probably reorder the caller's path in place, and a comparator must not change its arguments.

Keys are sorted by name with the existing PropertyByNameComparator, and by value when names tie. PropertyByNameComparator's own comment admits it assumes unique names. If a path ever held two keys with the same name, a name-only sort would keep their original relative order, and the result would again depend on construction order. Breaking the tie on value makes the sorted sequence canonical. A pairwise compare of two paths is then order-independent. I keep a private instance of PropertyByNameComparator inside the comparator rather than referring to the outer static constant. This avoids any question of static initialisation order, since OBJECT_PATH_COMPARATOR is built from the same initialiser block.

For values, null CIMValues and null inner objects sort first, matching the null-first convention every comparator in this file follows. If both inner objects are CIMObjectPath, the comparator calls itself recursively. That is how host and namespace get ignored at every depth, which is the behaviour the old comment promised and only delivered at the top level. If both are Numbers, they are compared as BigDecimal values built from their text. Integers, the unsigned CIM wrapper types (probably all Number subclasses with plain digit text) and reals then line up numerically without my having to name each wrapper class. NaN and infinities have no decimal form, so for those I catch NumberFormatException and fall back to the text. If both are Collections, as array-valued CIM data probably are, elements are compared pairwise and the shorter one sorts first. Everything else, such as strings and booleans, compares by toString(). For strings that is the natural order, and for booleans it gives a stable false before true.

I considered a smaller fix: sort the keys, or sanitise each path with sanitiseObjectPath(p, true), and then keep comparing strings. Sanitising would strip hosts and namespaces recursively and sort keys. But it allocates clones whenever a path has a host, a namespace or unsorted keys, it still compares numbers as text, and it still relies on toString() layout. A comparator called O(n log n) times during a sort should not build new paths each time. The structural walk is also easier to reason about, because the ordering is defined by data rather than by a rendering.

Class names and key names stay case-sensitive, as they effectively are today through String.compareTo on the text. CIM names are formally case-insensitive, but making the comparator case-insensitive is a separate decision that would also have to be mirrored in PropertyByNameComparator. I leave it alone.

There are edge cases to note. Null handling at the top is kept exactly as it is. A key collection of null is treated as empty. A null property inside the keys sorts first through PropertyByNameComparator, and compareKey stops at the name result when either side is null, so it never dereferences it. Mixed value types under the same key name, say a Number on one side and a String on the other, fall to the text comparison. That could be non-transitive in theory when mixed with the numeric branch, but a key name carries one type per class, so this should not arise in practice.

The visible ordering does change. Previously the string started with the class name, so class names already dominated, but the key part was compared as one run of text including quotes and separators. Now it is compared key by key. Lists sorted with OBJECT_PATH_COMPARATOR or INSTANCE_BY_OBJECTPATH_COMPARATOR may come out in a somewhat different order, and numeric keys in numeric order. Code elsewhere seems to rely only on PROPERTY_BY_NAME_COMPARATOR and on sanitiseObjectPath text, which I am not touching. Callers that key maps by sanitised strings keep getting the same strings. The new code needs imports for java.math.BigDecimal and java.util.Iterator. I add class-level documentation on both comparators so the promise about host and namespace is stated where it is now actually kept. The old inline comments about cutting at the first ':' go away with the code they described.

For the DeviceID/SystemName example, two paths of one class that hold the same two keys in opposite order currently compare non-zero. The text of one continues with DeviceID and the other with SystemName, so 'D' against 'S' gives a negative result. With the structural comparison both key lists sort to DeviceID, SystemName, every pair matches, and the result is 0. For Id 9 against Id 10, the old result puts 10 first. The new result compares 9 and 10 as decimals and puts 9 first.

A test should pin down several things. Key order must not matter. Paths differing only in host or namespace, at the top level and inside a reference key, must compare 0. Numeric keys must order numerically. A path with a subset of another's keys must sort first. Null paths, null values and null instances must still sort first. The test should also check that comparing does not reorder the keys held by either argument.

@@ -7,12 +7,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -251,7 +253,25 @@
         }
     }
 
+    /**
+     * Orders object paths by their structure: class name first, then the keys sorted by name
+     * (and value, should names repeat) and compared pairwise by name and value. Host and
+     * namespace never take part, at any level, so paths that differ only there, including in
+     * the paths held by reference keys, compare equal (0). Numeric key values compare as
+     * numbers, reference values recursively, and other values by their text. The arguments
+     * are never modified.
+     */
     public static class ObjectPathComparator implements Comparator<CIMObjectPath> {
+        private final PropertyByNameComparator byName = new PropertyByNameComparator();
+
+        // Name first, value on ties, so the sorted keys do not depend on construction order.
+        private final Comparator<CIMProperty> keyComparator = new Comparator<CIMProperty>() {
+            @Override
+            public int compare(final CIMProperty p1, final CIMProperty p2) {
+                return compareKey(p1, p2);
+            }
+        };
+
         /*
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
@@ -268,33 +288,126 @@
                 return 1;
             }
 
-            // Paths that differ only in host or namespace compare equal (0) here.
-            String s1 = o1.toString();
-            String s2 = o2.toString();
-
-            // toString() prefixes host/namespace before the class name, separated by ':',
-            // so strip everything up to the first ':' when such a prefix is present.
-
-            if ((o1.getHost() != null) || (o1.getNameSpace() != null)) {
-                // Only the first ':' is cut, so any later ':' in key values stays part of the
-                // compared text.
-                final int i = s1.indexOf(":");
-                if (i != -1) {
-                    s1 = s1.substring(i + 1);
-                }
-            }
-
-            if ((o2.getHost() != null) || (o2.getNameSpace() != null)) {
-                final int i = s2.indexOf(":");
-                if (i != -1) {
-                    s2 = s2.substring(i + 1);
-                }
-            }
-
+            // Host and namespace are never looked at, so paths that differ only there compare
+            // equal (0).
+            final int c = compareNames(o1.getObjectName(), o2.getObjectName());
+            if (c != 0) {
+                return c;
+            }
+
+            return compareKeys(o1.getKeys(), o2.getKeys());
+        }
+
+        private static int compareNames(final String s1, final String s2) {
+            if (s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            } else if (s2 == null) {
+                return 1;
+            }
             return s1.compareTo(s2);
         }
-    }
-
+
+        private int compareKeys(final Collection<?> k1, final Collection<?> k2) {
+            final List<CIMProperty> l1 = sortedKeys(k1);
+            final List<CIMProperty> l2 = sortedKeys(k2);
+
+            final Iterator<CIMProperty> i1 = l1.iterator();
+            final Iterator<CIMProperty> i2 = l2.iterator();
+            while (i1.hasNext() && i2.hasNext()) {
+                final int c = compareKey(i1.next(), i2.next());
+                if (c != 0) {
+                    return c;
+                }
+            }
+
+            // All shared positions are equal: the path with fewer keys sorts first.
+            if (i1.hasNext()) {
+                return 1;
+            }
+            return i2.hasNext() ? -1 : 0;
+        }
+
+        private List<CIMProperty> sortedKeys(final Collection<?> keys) {
+            final List<CIMProperty> sorted = new ArrayList<CIMProperty>();
+            if (keys != null) {
+                for (final Object o : keys) {
+                    sorted.add((CIMProperty) o);
+                }
+            }
+            // Sorting a copy leaves the caller's path untouched.
+            Collections.sort(sorted, this.keyComparator);
+            return sorted;
+        }
+
+        private int compareKey(final CIMProperty p1, final CIMProperty p2) {
+            final int c = this.byName.compare(p1, p2);
+            if ((c != 0) || (p1 == null) || (p2 == null)) {
+                return c;
+            }
+            return compareValues(p1.getValue(), p2.getValue());
+        }
+
+        private int compareValues(final CIMValue v1, final CIMValue v2) {
+            // Keys without value sort first.
+            if (v1 == null) {
+                return (v2 == null) ? 0 : -1;
+            } else if (v2 == null) {
+                return 1;
+            }
+            return compareObjects(v1.getValue(), v2.getValue());
+        }
+
+        private int compareObjects(final Object a, final Object b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            } else if (b == null) {
+                return 1;
+            }
+
+            // Reference keys recurse, so their host and namespace are ignored as well.
+            if ((a instanceof CIMObjectPath) && (b instanceof CIMObjectPath)) {
+                return compare((CIMObjectPath) a, (CIMObjectPath) b);
+            }
+
+            if ((a instanceof Number) && (b instanceof Number)) {
+                return compareNumbers((Number) a, (Number) b);
+            }
+
+            // Array values compare element by element; the shorter one sorts first on a tie.
+            if ((a instanceof Collection) && (b instanceof Collection)) {
+                final Iterator<?> i1 = ((Collection<?>) a).iterator();
+                final Iterator<?> i2 = ((Collection<?>) b).iterator();
+                while (i1.hasNext() && i2.hasNext()) {
+                    final int c = compareObjects(i1.next(), i2.next());
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                if (i1.hasNext()) {
+                    return 1;
+                }
+                return i2.hasNext() ? -1 : 0;
+            }
+
+            return a.toString().compareTo(b.toString());
+        }
+
+        private static int compareNumbers(final Number n1, final Number n2) {
+            final String s1 = n1.toString();
+            final String s2 = n2.toString();
+            try {
+                return new BigDecimal(s1).compareTo(new BigDecimal(s2));
+            } catch (final NumberFormatException x) {
+                // NaN and infinities have no decimal form; fall back to their text.
+                return s1.compareTo(s2);
+            }
+        }
+    }
+
+    /**
+     * Orders instances by their object paths as {@link ObjectPathComparator} does, so host,
+     * namespace and key order do not affect the result.
+     */
     public static class InstanceByObjectPathComparator
                                                       implements Comparator<CIMInstance> {
         private final ObjectPathComparator comparator = new ObjectPathComparator();
